The student picker in checkbox mode (style 1) always opens with nothing chosen. When a teacher reopens it to adjust an existing selection, every student has to be ticked again. Callers should be able to pass student ids that open already checked and counted.

Right now initViews builds the parallel state lists with every "G_CB" and "C_CB" flag set to false. selectedStudents starts empty, so countText can only show what the user ticks on this page. A caller that already knows the current selection cannot pass it in. The screen always starts from zero, which is awkward when the page is used to edit a selection rather than build a new one.

I'll accept an optional long array extra named "selected". I read it in initViews right after the headers are gathered, because initViews is the one place where each student's flag map is created. When pageStyle is 1, I set a student's "C_CB" flag from whether its user id is in that array, and I pass each match to addStudent. addStudent already removes duplicates and updates countText. countText is assigned earlier in initViews, so calling addStudent during the build is safe. I don't keep a separate pass or a second set of ids. That would mean another collection to keep in step with selectedStudents, and addStudent already maintains that invariant. A header's "G_CB" starts true only when it has students and all of them are preselected. This matches what the header checkbox means to the user. In other modes there are no checkboxes, so the extra is ignored and behaviour stays the same.

Edge cases. A student can be a member of both a class and a group. Both rows show checked, but addStudent keeps a single entry. An empty header stays unchecked, because allPreselected starts as cs.size() > 0. A missing extra gives null, so nothing is preselected and everything matches today's start. The comparison relies on getUser_id returning a plain long, which is probably the case since it is already passed to addStudent and removeStudent. A test should pin down the count shown and the flags for a student that appears twice.

Example: "selected" is {42}, and a class holds students 42 and 7. Today both start unchecked and the count shows "0". With the new code, 42 starts checked, 7 does not, the class header stays unchecked, and the count shows "1". If a group holds only 42, that group's header also starts checked, and the count stays "1".

@@ -121,6 +121,8 @@
         countText = (TextView) headView.findViewById(R.id.tv_head_class_teacher_group);
         groupItems.addAll(studentList.getClasses());
         groupItems.addAll(studentList.getGroups());
+        // Optional user ids of students that should start checked when the page opens in mode 1.
+        long[] preselectedIds = getIntent().getLongArrayExtra("selected");
 
         // Each pass appends exactly one entry to childStudents, groupCheckStates and
         // childCheckStates, keeping all three aligned with groupItems by index.
@@ -139,18 +141,36 @@
                 cs = TeacherDatabase.getInstance().getGroupStudents(id);
             }
             childStudents.add(cs);
-            // Every header and every student starts unchecked; the maps use the keys "G_CB" and
+            // Headers and students start unchecked, except that in mode 1 a student whose user id
+            // is in the "selected" extra starts checked and counted, and a non-empty header whose
+            // students are all preselected starts checked too; the maps use the keys "G_CB" and
             // "C_CB", which the adapter and setChildrenChecked read.
             Map<String, Boolean> gCheckMap = new HashMap<String, Boolean>();
             gCheckMap.put("G_CB", false);
             groupCheckStates.add(gCheckMap);
 
+            boolean allPreselected = cs.size() > 0;
             List<Map<String, Boolean>> childAllCheckMap = new ArrayList<Map<String, Boolean>>();
             for (int j = 0; j < cs.size(); j++) {
+                boolean checked = false;
+                if (pageStyle == 1 && preselectedIds != null) {
+                    for (long selectedId : preselectedIds) {
+                        if (selectedId == cs.get(j).getUser_id()) {
+                            checked = true;
+                            break;
+                        }
+                    }
+                }
+                if (checked) {
+                    addStudent(cs.get(j).getUser_id());
+                } else {
+                    allPreselected = false;
+                }
                 Map<String, Boolean> cCheckMap = new HashMap<String, Boolean>();
-                cCheckMap.put("C_CB", false);
+                cCheckMap.put("C_CB", checked);
                 childAllCheckMap.add(cCheckMap);
             }
+            gCheckMap.put("G_CB", allPreselected);
             childCheckStates.add(childAllCheckMap);
         }
         adapter = new GroupExpandableAdapter(groupItems, childStudents, this);
